MailporloteListarResponse holds one page of a listing, and nothing helps a caller who needs the whole listing. Adding the rows of a later page one at a time leaves Siguiente and CountResultado describing the earlier page, so the joined object contradicts itself.

Let callers join a following page onto a response, and gather a complete listing from a page reader they supply, stopping when Siguiente is missing or blank and failing if it repeats. They should also learn how many registered rows are still absent. Source pages, lists handed in and the JSON properties must stay as they are.

The class carries four values that belong together: the rows in resultados, the siguiente string, totalRegistros and countResultado. Its only help for growing a response is addResultadosItem, which creates the list if it is null, adds one row and returns this. It touches none of the other three values. That is fine while somebody fills a single page by hand, but it is a poor base for putting several pages together.

Take a first page with rows r1 and r2, siguiente "p2", totalRegistros 3 and countResultado 2, and a second page with row r3, siguiente null, totalRegistros 3 and countResultado 1. Today a caller loops over the second page and passes r3 to addResultadosItem. The first object then holds three rows, yet siguiente is still "p2" and countResultado is still 2. Anyone trusting siguiente would fetch the second page again, and anyone trusting the count would miscount.

Joining the same two pages should give three rows in order, siguiente null, totalRegistros 3 and countResultado 3. I read countResultado as the number of rows in the response and totalRegistros as the size of the whole listing. The names and the way they sit beside siguiente suggest this, but it is an inference and probably worth confirming against the service that fills them.

One tempting route is to make addResultadosItem update countResultado itself. I reject it because callers probably set the count themselves next to their calls to it, and anybody who leaves the count null today would suddenly get a number. The joining therefore becomes a separate operation, appendPagina, and addResultadosItem keeps doing exactly what it does.

The second point to watch is who owns the list. The fluent resultados method documents that the list is stored as given and not copied. If appendPagina added rows straight to that list, it would grow a collection that the caller may still be using for the single page, and it would fail outright on an unmodifiable list. So appendPagina first moves this response to an ArrayList of its own and then adds the rows. The price is that a list fetched earlier no longer tracks the response, which the comments have to say.

For siguiente, the joined response takes the value of the page just added, including null. Keeping the old value when the new one is null would be wrong, because null on the last page is precisely the news that nothing follows. The total behaves differently: a page that omits totalRegistros says nothing about it, so the known figure stays, while a page that does carry one replaces it, as the later reading is the fresher one.

The count comes from the size of the joined list and not from adding up the two countResultado values. Either of those can be null, since both are boxed and start as null, and a sum would need rules for that. The size cannot disagree with the rows, and in the example it gives 3 whether or not the pages filled in their counts.

Most callers who want this probably want everything, so appendPagina alone would leave each of them writing the same loop. collectPaginas takes a function from a siguiente value to a page, calls it with null for the first page and carries on with each siguiente it finds. Passing the fetching in as a function keeps this model class free of any HTTP client and lets the caller decide how a siguiente value becomes a request.

The loop needs a clear idea of the end. hasSiguiente treats null, an empty string and a string of only whitespace as no further page, because the field is a plain String and a service may well send an empty one instead of null. If some service used a word to mean "none", this test would not recognise it; I do not see grounds for guessing at such a word here.

It also needs protection against running forever. If the page for "p2" answers with siguiente "p2" again, a naive loop keeps reading and piling up rows until memory is gone. I keep the siguiente values already met in a HashSet, and a value that turns up twice raises an IllegalStateException naming it. The same set catches longer cycles, such as "p2" leading to "p3" and back to "p2". A null page from the reader raises the same exception type, as the listing cannot be completed.

Copying the accumulated rows for every page would be wasteful on a long listing, because early rows would be copied again each time. So the part that merges the values sits in a private joinPagina that adds to a list already known to be private. appendPagina makes its copy and then calls it; collectPaginas starts from a fresh ArrayList and calls it directly. Both share the same rules for siguiente, total and count, and the pages returned by the reader are only read.

A listing can end early, or rows can vanish between requests, and the caller should be able to notice. countFaltantes subtracts the rows held from totalRegistros. For the first example page alone it gives 1, and after joining it gives 0. With no total it returns null, because zero would claim a completeness nobody knows. If more rows arrive than the total states, it stops at 0. I do not make collectPaginas throw on a shortfall, since a total that moves during reading is not necessarily an error.

The JSON must not gain properties. Jackson discovers bean properties from methods that start with get or is, so I avoid those prefixes for everything here; hasSiguiente and countFaltantes are ordinary methods to it and no extra annotation is needed. The existing JsonProperty names stay untouched. The comments on the three scalar getters do need a few words on what the values mean after joining, while their ApiModelProperty annotations stay the same.

Tests should pin the two-page example with all four values, and check that the second page and a list passed to resultados are unchanged afterwards, including when that list is unmodifiable. For collectPaginas they should record the arguments the reader receives, null and then "p2", and cover a blank siguiente, a repeated one and a null page. A page with null resultados should add nothing and still pass on its siguiente. Finally, serialising a joined response should show only the four known properties.

@@ -4,6 +4,10 @@
  * can fill it either with chained fluent calls, each storing a value and returning this, or with
  * plain setters; addResultadosItem builds the list on demand. equals, hashCode and toString cover
  * the same four fields and reach into each MailporloteModelo through the list.
+ *
+ * A listing that spans several pages can be joined into one response: appendPagina adds the page
+ * that follows, and collectPaginas reads pages for as long as siguiente is filled. The methods
+ * for this avoid the get and is prefixes, so Jackson does not take them for JSON properties.
  */
 package com.dalrilio.dragon.model;
 
@@ -12,8 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class MailporloteListarResponse {
 
@@ -30,8 +37,37 @@
     private Integer countResultado = null;
 
     /**
+     * Reads a whole listing and returns it as one response. The reader is called with null for the
+     * first page and then with the siguiente value of the page just read, until a page has none.
+     * The pages that the reader returns are left unchanged.
+     * @param lector returns the page for a siguiente value, never null
+     * @return a new response with the rows of every page in reading order
+     * @throws IllegalStateException if the reader returns null or a siguiente value comes back
+     */
+    public static MailporloteListarResponse collectPaginas(
+            Function<String, MailporloteListarResponse> lector) {
+        MailporloteListarResponse listado = new MailporloteListarResponse();
+        listado.resultados = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        do {
+            // Null on the first round, because nothing has been joined yet.
+            String actual = listado.siguiente;
+            MailporloteListarResponse pagina = lector.apply(actual);
+            if (pagina == null) {
+                throw new IllegalStateException("No page returned for siguiente: " + actual);
+            }
+            listado.joinPagina(pagina);
+            // Following a value for the second time would read the same pages forever.
+            if (listado.hasSiguiente() && !vistos.add(listado.siguiente)) {
+                throw new IllegalStateException("Repeated siguiente: " + listado.siguiente);
+            }
+        } while (listado.hasSiguiente());
+        return listado;
+    }
+
+    /**
      * The list is stored as given, not copied, and addResultadosItem later appends to that same
-     * list.
+     * list. appendPagina does not: it moves this response to a list of its own first.
      */
     public MailporloteListarResponse resultados(List<MailporloteModelo> resultados) {
         this.resultados = resultados;
@@ -49,6 +85,38 @@
     }
 
     /**
+     * Joins the page that follows this one. Its rows go after the present ones, siguiente becomes
+     * that of the given page, totalRegistros is replaced if the page has one, and countResultado
+     * becomes the number of rows now held. The given page is left unchanged, and so is any list
+     * passed in or handed out earlier.
+     * @param pagina the page that follows this one
+     * @return this
+     */
+    public MailporloteListarResponse appendPagina(MailporloteListarResponse pagina) {
+        // The current list may belong to the caller or be unmodifiable, so the rows are copied.
+        List<MailporloteModelo> propios = new ArrayList<>();
+        if (this.resultados != null) {
+            propios.addAll(this.resultados);
+        }
+        this.resultados = propios;
+        joinPagina(pagina);
+        return this;
+    }
+
+    // Expects resultados to be a list that only this response uses.
+    private void joinPagina(MailporloteListarResponse pagina) {
+        if (pagina.resultados != null) {
+            this.resultados.addAll(pagina.resultados);
+        }
+        // Taken over even when null, since that is how the last page says that nothing follows.
+        this.siguiente = pagina.siguiente;
+        if (pagina.totalRegistros != null) {
+            this.totalRegistros = pagina.totalRegistros;
+        }
+        this.countResultado = this.resultados.size();
+    }
+
+    /**
      * Get resultados
      * @return resultados
      */
@@ -68,7 +136,7 @@
     }
 
     /**
-     * Get siguiente
+     * Get siguiente. After pages are joined it is the value of the last one.
      * @return siguiente
      */
     @ApiModelProperty(value = "")
@@ -81,13 +149,20 @@
         this.siguiente = siguiente;
     }
 
+    /**
+     * Tells whether another page follows. A null or blank siguiente means that none does.
+     */
+    public boolean hasSiguiente() {
+        return siguiente != null && !siguiente.trim().isEmpty();
+    }
+
     public MailporloteListarResponse totalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
         return this;
     }
 
     /**
-     * Get totalRegistros
+     * Get totalRegistros. After pages are joined it is the latest value that a page carried.
      * @return totalRegistros
      */
     @ApiModelProperty(value = "")
@@ -100,13 +175,25 @@
         this.totalRegistros = totalRegistros;
     }
 
+    /**
+     * Counts the rows of the whole listing that this response does not hold.
+     * @return totalRegistros less the rows held, never below zero, or null without a total
+     */
+    public Integer countFaltantes() {
+        if (totalRegistros == null) {
+            return null;
+        }
+        int presentes = resultados == null ? 0 : resultados.size();
+        return Math.max(0, totalRegistros - presentes);
+    }
+
     public MailporloteListarResponse countResultado(Integer countResultado) {
         this.countResultado = countResultado;
         return this;
     }
 
     /**
-     * Get countResultado
+     * Get countResultado. After pages are joined it is the number of rows held.
      * @return countResultado
      */
     @ApiModelProperty(value = "")
